Converting a document to JSON always serializes every page, even when a caller only needs the document-level metadata, for instance for a listing. Let callers ask for JSON without the pages but still telling how many there are. The default output must stay exactly as it is.

Today toJson walks through pages unconditionally, calls toJson(config) on each one and puts the resulting array under "pages". The only parameter is the config, which is handed on to the pages, so nothing at document level lets a caller say that the pages are not wanted. Someone who needs only the uuid, the timestamp, the size limit and the two URIs pays for serializing every page and then has to drop the array again.

I add a second parameter, includePages, which defaults to true. A separate summary method would have to repeat the puts for the other fields, and the two lists could drift apart. Removing "pages" from the finished object afterwards would still do all the page work. When the pages are left out I write their number as "pageCount", because otherwise that information is lost. I keep that key out of the full result: Document works with toJson() text and reads documents from file text, so the default keys and their order should not move. Since a default argument alone would change the JVM signature, I put @JvmOverloads on the function, which keeps the one-argument form available to any Java caller.

Take a document with two pages. At present toJson() gives "pages" holding two objects, and there is no way to get anything smaller. Afterwards toJson() gives the same, while toJson(includePages = false) gives "pageCount" 2 and no "pages", with the remaining fields unchanged. For a document with no pages the default still gives an empty array and the short form gives "pageCount" 0. In the short form the config has no effect, as it only reaches the pages.

The short result is not a stored document. The map constructor probably insists on "pages", and I want that to stay so, since accepting the short form would silently turn it into an empty document. The header comment promises that a toJson result can be read back in, so I narrow that to the default result. A test should pin down the unchanged default keys, the absence of "pages" in the short form, and the count for zero and for several pages.

@@ -1,7 +1,7 @@
 /*
  * Holds a document's metadata and converts it between a JSON object, a key-value map and an
  * Android Parcel. The JSON constructor turns the object into a map and hands it to the map
- * constructor, which reads the same keys that toJson writes, so a toJson result can be read back
+ * constructor, which reads the keys that toJson writes by default, so that result can be read back
  * in. writeToParcel and CREATOR must read and write the fields in the same order, with the page
  * count before the pages.
  */
@@ -34,17 +34,23 @@
         return DocumentData(uuid, creationTimestamp, pages.map { it.clone() }, documentImageSizeLimit, pdfURI, tiffURI)
     }
 
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+    @JvmOverloads
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default(), includePages: Boolean = true): JSONObject {
         val json = JSONObject()
         json.put("uuid", uuid)
         json.put("creationTimestamp", creationTimestamp)
-        val pagesJson = JSONArray()
-        for (page in pages) {
-            // Each page serializes itself with the same config, so the caller's options also apply
-            // to every page.
-            pagesJson.put(page.toJson(config))
+        if (includePages) {
+            val pagesJson = JSONArray()
+            for (page in pages) {
+                // Each page serializes itself with the same config, so the caller's options also
+                // apply to every page.
+                pagesJson.put(page.toJson(config))
+            }
+            json.put("pages", pagesJson)
+        } else {
+            // Only the number of pages is kept, so this result cannot be read back in.
+            json.put("pageCount", pages.size)
         }
-        json.put("pages", pagesJson)
         json.put("documentImageSizeLimit", documentImageSizeLimit)
         json.put("pdfURI", pdfURI)
         json.put("tiffURI", tiffURI)
